On the inbound waybill page, once a store has been picked, the only way back to all stores is to open the store popup and tap its first entry. That is slow for someone who switches between one store and the overall view. A long press on the store label should return the page straight to all stores, with the label, the four pages and the tab counts all following, just as if that entry had been picked. The chosen date range must stay as it is. When no store is picked, a long press should keep behaving like an ordinary tap.

The store filter has a single entry point today. onItemBind reacts to a tap on con_layout_check_item, which is a row in the store popup. It stores the bean in selectedStore, writes its depotName to binding.textLeft, closes the popup, passes the depotCode to applyFilter, copies the code into countRequest and calls requestInboundCount. Nothing else in that flow offers a way back, so returning to the overall view means opening the popup and finding the default entry. That entry sits first in dataList, which is inconvenient once somebody has scrolled down to a store near the end of a long list.

The default entry itself is the second obstacle. It exists only as the initial value of selectedStore. As soon as a row is picked, selectedStore points at another bean, and the activity no longer has a field for the all-stores entry. It can still be reached as the first element of dataList, but relying on a position in a list that also holds loaded stores is fragile. I prefer to keep the entry in a field of its own, allStoresEntry, and let selectedStore start from it. initView then adds that field to dataList, so the popup row and the reset use the very same object.

A long press on text_view_choose_locker is the gesture that fits. That view already carries the "全部门店" text set in initView, and it is what the user taps to reach the popup. A separate clear button would need a change to the layout and more room beside the label. A toolbar menu item is further from the filter it affects. The long press needs only a listener, which can be installed in the same run block that sets the initial text.

The reset must do everything that picking the default row does, apart from closing the popup. Copying five statements into a second handler would invite the two paths to drift apart, for instance if one of them stopped updating countRequest. That mistake would be hard to spot, because the pages would show all stores while the tab counts still covered one. So I move the shared statements into selectStore and have both paths call it.

Closing the popup stays in onItemBind. popWindow is a lateinit property that is only set once a popup has been built, so a shared method that touched it would carry a precondition the reset has no reason to depend on. A row tap can only happen inside an existing popup, so the call is safe where it is. It now runs before the selection is applied rather than between the label update and applyFilter. As far as I can tell that makes no difference to the user, since all of it happens within one click callback.

Take a store with depotCode "A01" and depotName "Store A". Today a tap on its row puts "Store A" into binding.textLeft, sends "A01" to the pages and sets countRequest.depotCode to "A01". The new code gives the same result through selectStore. If the user then holds the label, the present code has no long-press handling for it there, and the filter stays at "A01". With the new listener, clearStoreFilter sees that "A01" differs from the default entry's code and selects allStoresEntry. binding.textLeft then reads "全部门店", and the pages and countRequest both receive the default entry's depotCode.

The other case is a long press while nothing is filtered. clearStoreFilter compares the two depotCode values, finds them equal and returns false. On Android, an unconsumed long press still lets the click go through when the finger lifts, so the user gets the normal tap behaviour instead of a press that appears dead. It also avoids a pointless count request. When the filter really is cleared the method returns true, so the popup does not open on top of the reset.

The date range needs care because countRequest is reused between calls. initView sets queryDate to "ONE_M", and the date listener passes its own queryDate to applyFilter with a null depot code. selectStore passes only depotCode and itself assigns only that field on countRequest, so it never writes queryDate. Someone looking at one store over a different range therefore goes back to all stores over that same range.

The checked mark in the popup is the one thing I want to confirm by hand. onItemBind does not set the checked flag on the picked bean, so the popup most likely works it out from selectedStore each time it is shown. If so, the default row is marked correctly after a reset with no further work, because selectedStore is updated in selectStore.

A test should pin down both outcomes of the long press. With a store selected, it should return true, restore the label text, put the default code on every page and in countRequest, leave queryDate alone and trigger exactly one count request. With no store selected, it should return false and trigger no request from the long press itself. A third check should confirm that tapping a row still closes the popup and applies that store. The opening comment of the file should also describe both routes, since it currently credits onItemBind with all of this work.

@@ -3,7 +3,8 @@
  * date, and puts a count in each tab title. initView builds the pages and tabs, seeds the store
  * list with a default entry and sends the first count request. Results of both the count request
  * and the store-list request come back through onApiResult, which tells them apart by apiName.
- * Picking a store runs onItemBind, which pushes the depot code into every page, updates
+ * Picking a store runs onItemBind, and a long press on the store label runs clearStoreFilter to go
+ * back to all stores. Both call selectStore, which pushes the depot code into every page, updates
  * countRequest and asks for fresh counts. The store popup is built lazily: the first tap on the
  * store label loads the list, and the popup is created when that list arrives.
  */
@@ -101,10 +102,15 @@
   private lateinit var popWindow: CustomPopWindow
   private var dateDialog: ChooseDateDialog? = null
   /**
-   * This is the default checked entry. initView puts it first in dataList, ahead of any loaded
-   * stores.
-   */
-  private var selectedStore = MyInboundStoreBean("", "全部门店", true)
+   * This is the default checked entry and stands for all stores. initView puts it first in
+   * dataList, ahead of any loaded stores, and clearStoreFilter selects it again.
+   */
+  private val allStoresEntry = MyInboundStoreBean("", "全部门店", true)
+  /**
+   * This is the entry the pages and the counts are currently filtered by. Only selectStore changes
+   * it.
+   */
+  private var selectedStore = allStoresEntry
   private lateinit var storeRecyclerView: RecyclerView
 
   private lateinit var titles: Array<String>
@@ -142,7 +148,7 @@
     countRequest.queryDate = "ONE_M"
     navAction = WaybillFragmentFactory()
     dataList = ObservableArrayList<MyInboundStoreBean>().apply {
-      add(selectedStore)
+      add(allStoresEntry)
     }
 
     // Pages are created with arguments 1 to 4 in tab order. updateTabCount indexes 0 to 3 follow
@@ -183,7 +189,10 @@
     }
 
     (getCachedView(R.id.text_view_choose_locker) as TextView).run {
-      text = "全部门店"
+      text = allStoresEntry.depotName
+      // A long press drops the store filter. If there is none to drop, the press is not consumed
+      // and counts as a normal tap.
+      setOnLongClickListener { clearStoreFilter() }
     }
     initListPresenter()
     requestInboundCount()
@@ -235,14 +244,32 @@
   override fun onItemBind(view: View, bean: MyInboundStoreBean) {
     when (view.id) {
       R.id.con_layout_check_item -> {
-        selectedStore = bean
-        binding.textLeft.text = bean.depotName
         popWindow.dismissPopup()
-        applyFilter(this, depotCode = bean.depotCode)
-        countRequest.depotCode = bean.depotCode
-        requestInboundCount()
-      }
-    }
+        selectStore(bean)
+      }
+    }
+  }
+
+  /**
+   * Makes bean the current store filter. The label, every page and countRequest are updated
+   * together, so the pages and the tab counts always cover the same store.
+   */
+  private fun selectStore(bean: MyInboundStoreBean) {
+    selectedStore = bean
+    binding.textLeft.text = bean.depotName
+    applyFilter(this, depotCode = bean.depotCode)
+    countRequest.depotCode = bean.depotCode
+    requestInboundCount()
+  }
+
+  /**
+   * Goes back to all stores without opening the popup; the date range is left as it is. The result
+   * is false when no store is picked, and then nothing is changed or requested.
+   */
+  private fun clearStoreFilter(): Boolean {
+    if (selectedStore.depotCode == allStoresEntry.depotCode) return false
+    selectStore(allStoresEntry)
+    return true
   }
 
   /**
